The conference switch list shows every conference as one flat row, in whatever order the chosen list comes back. With a long list, such as the "all conferences" type, finding a conference means scanning every row and reading its city line. Group the list by city instead. Cities should be sorted without regard to case. Each city gets a plain header row, and its conferences follow in their original order. Tapping a conference still switches to it, and tapping a header does nothing. The grouping should apply to every list type, including the "Other ..." list opened from Home.

Today onCreate picks one of four lists by the list_type extra into confs. It builds a ConferenceLVAdapter whose constructor passes confs.size() as the row count. The tap listener calls switchConf(confs.get(position)). The file comments make the invariant explicit: position equals list index because there are no separator rows. fillDataToView relies on the same invariant and reads confs.get(pos) for every row. So the list is flat, and its order is whatever the Configuration finder returns. Nothing helps a user find a conference in a long list except reading the "city, fromDate" second line of each row.

Grouping by city is the natural axis. The city is already in every row's text, and it is one of the three fields the row reads from Conference. Grouping breaks the stated invariant, though. Once header rows exist, a row position no longer indexes confs. The adapter count, the listener and fillDataToView all have to move together to a new row model.

I keep confs as the source list and add a second list, rows, that holds exactly one entry per list row. A String entry is a city header and a Conference entry is a tappable conference. A separate index-mapping array would also work. But a heterogeneous row list keeps the listener and fillDataToView simple, since both just call rows.get(position) and branch on instanceof. rows is a final field, filled once by a new private buildRows method that runs right after confs is chosen and before the adapter is built. The ordering constraint the comments describe still holds, only now for rows.size() instead of confs.size().

buildRows first copies confs into a new ArrayList. The finder lists may be shared or cached inside Configuration, and sorting them in place could change what other screens see. It then sorts by city with compareToIgnoreCase. Collections.sort is documented as stable, so conferences within one city keep the order the finder produced. That matters because that order, probably date-based, is the only ordering information the screen has today. A header string is added whenever the city differs, ignoring case, from the previous header. After it come the conferences of that city. A small cityOf helper turns a null city into an empty string, so the comparator and the header text never throw. A conference without a city then sorts first under an empty header. That is acceptable and better than a crash.

In fillDataToView a conference row keeps the exact text it has now: the name, a new line, then "city, fromDate". I do not change that text even though the city now also stands in the header. Dropping it would be a separate decision, and the full line still reads well. A header row shows only the city and hides the left ImageView. The conference branch explicitly sets the image visible again. setUseCachedView(false) probably already prevents view reuse, but resetting visibility costs nothing and keeps a reused view from losing its picture. buildView stays as it is. Both row kinds use the same listview_item_withpic layout, because no other row layout is known to exist.

Taps on a header must not reach switchConf. The listener checks whether the row is a Conference and does nothing otherwise. I could override isEnabled in the adapter to gray out headers. But that depends on how MyBaseAdapter is built, which I would still have to check. The instanceof guard in the listener is enough and is local to this class.

An example: the finder returns A in Berlin, B in Oslo, and C in berlin, in that order. Today the list has three rows. Position 0 switches to A, position 1 to B, position 2 to C. Afterwards the sort by city ignoring case gives A, C, B, with A before C because the sort is stable. The rows are "Berlin", A, C, "Oslo", B, five in total. The header takes the spelling of the first conference of that city. A tap at position 0 now does nothing, position 1 switches to A, position 2 to C, and position 4 to B. An empty finder result gives an empty rows list and an adapter count of 0, the same as today.

Callers are unaffected. HomeActivity still starts the activity by class with or without list_type, and BaseActivity only checks the type with instanceof. The extra's values and the fallback branch for a missing or unknown list_type stay as they are. The file header, the class javadoc, the confs field comment and the adapter comment all describe the flat one-row-per-conference model, so each is rewritten to describe rows and the city headers. The new code needs ArrayList, Collections and Comparator from java.util. I write the generics out explicitly and use an anonymous Comparator to match the file's existing anonymous listener style.

A test should pin down a few things. Rows come out as header-then-conferences per city, with cities ordered ignoring case. Conferences within a city keep their input order. A null city neither throws nor is lost. A tap on a header position never calls switchConf. A tap on a conference position calls it with that conference. The list the finder returned must not be reordered.

@@ -1,8 +1,8 @@
 /*
- * Picks a conference list by the list_type extra, shows each conference as a row, and switches to
- * the tapped one through switchConf. The confs field must be filled before the adapter is built,
- * because the adapter's constructor takes its row count from confs. The adapter's fillDataToView
- * and the tap listener both look up confs by the same row position.
+ * Picks a conference list by the list_type extra, groups it by city under header rows, and switches
+ * to the tapped conference through switchConf. The rows list must be filled before the adapter is
+ * built, because the adapter's constructor takes its row count from rows. The adapter's
+ * fillDataToView and the tap listener both look up rows by the same row position.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -20,20 +20,30 @@
 import com.solnovik.confpal.c.R;
 import com.solnovik.confpal.c.model.Conference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The conferences to switch to: list_type 1 new ones, 3 new and active ones, 4 all of them; without
- * a list_type (Home's "Other ..." row) every conference but the current one. A tap switches.
+ * a list_type (Home's "Other ..." row) every conference but the current one. The list is grouped by
+ * city, each city under a header row; a tap on a conference switches, a tap on a header does nothing.
  */
 public class ConferenceListActivity extends BaseActivity {
 	public final static String LOG_PREFIX_CONFPAL = "ConferenceListActivity";
 
 	/**
-	 * Assigned once in onCreate; row position equals list index, since there are no separator
-	 * rows.
+	 * Assigned once in onCreate, then replaced by buildRows with a copy sorted by city. Row positions
+	 * do not index this list, because of the city header rows; use rows for that.
 	 */
 	private List<Conference> confs;
+
+	/**
+	 * One entry per list row, filled by buildRows: a String is a city header, a Conference is a
+	 * conference row.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +68,55 @@
 		} else {
 			confs = Configuration.loadOtherConferences();
 		}
+		buildRows();
 
 		ListView listView = (ListView) findViewById(R.id.conferenceListView);
-		// Built after confs is set, because the constructor reads confs.size(); the count stays
+		// Built after rows is filled, because the constructor reads rows.size(); the count stays
 		// fixed for this adapter.
 		listView.setAdapter(new ConferenceLVAdapter(this));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// One row per conference, so position indexes confs directly.
-				switchConf(confs.get(position));
+				Object row = rows.get(position);
+				// City headers are not conferences; a tap on one does nothing.
+				if (row instanceof Conference) {
+					switchConf((Conference) row);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Sorts a copy of confs by city, ignoring case, and fills rows with a header before the first
+	 * conference of each city. The sort is stable, so conferences of one city keep their order.
+	 */
+	private void buildRows() {
+		confs = new ArrayList<Conference>(confs);
+		Collections.sort(confs, new Comparator<Conference>() {
+			@Override
+			public int compare(Conference a, Conference b) {
+				return cityOf(a).compareToIgnoreCase(cityOf(b));
+			}
+		});
+		rows.clear();
+		String lastCity = null;
+		for (Conference c : confs) {
+			String city = cityOf(c);
+			if (lastCity == null || !lastCity.equalsIgnoreCase(city)) {
+				rows.add(city);
+				lastCity = city;
+			}
+			rows.add(c);
+		}
+	}
+
+	private static String cityOf(Conference c) {
+		return c.getCity() == null ? "" : String.valueOf(c.getCity());
+	}
+
 	public class ConferenceLVAdapter extends MyBaseAdapter {
 		public ConferenceLVAdapter(Context context) {
-			super(context, confs.size(), "ConfT");
+			super(context, rows.size(), "ConfT");
 			super.setUseCachedView(false);
 		}
 
@@ -86,10 +128,20 @@
 
 		@Override
 		protected void fillDataToView(View v, int pos) {
-			// Row text is the name, then a new line with "city, fromDate".
-			Conference c = confs.get(pos);
-			((TextView) v.findViewById(R.id.homeNameTV)).setText(c.getName() + "\n" + c.getCity() + ", " + c.getFromDate());
-			((ImageView) v.findViewById(R.id.listItemLeftIV)).setImageResource(R.drawable.schedule);
+			Object row = rows.get(pos);
+			TextView nameTV = (TextView) v.findViewById(R.id.homeNameTV);
+			ImageView picIV = (ImageView) v.findViewById(R.id.listItemLeftIV);
+			if (row instanceof Conference) {
+				// Row text is the name, then a new line with "city, fromDate".
+				Conference c = (Conference) row;
+				nameTV.setText(c.getName() + "\n" + c.getCity() + ", " + c.getFromDate());
+				picIV.setVisibility(View.VISIBLE);
+				picIV.setImageResource(R.drawable.schedule);
+			} else {
+				// City header: the city alone, without the schedule picture.
+				nameTV.setText((String) row);
+				picIV.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
